When loading a further page of the policy list fails, paging is switched off, so the rest can only be reached by reloading from the start. A failed further page should leave the loaded rows alone and be retryable from the list's footer, without the full no-network tip. First-page failures should behave as now.

The error callback treats failures of every page alike. After the check that requestPage still equals pageNum, it stops the swipe spinner, calls loadMoreComplete and then setEnableLoadMore(false). For page 1 that is sensible, because there is nothing to continue from. For a later page it removes the footer that asked for the data, and load-more stays off until a reload. One dropped connection while scrolling therefore cuts the list short, and a null response also raises noNetTip even though earlier rows are loaded.

The callback already holds what it needs to tell the cases apart: requestPage, captured when the request was sent. With requestPage 1 I keep the present calls. With anything higher I call loadMoreFail, the adapter's own state for this situation, whose footer starts another load when tapped. Simply dropping setEnableLoadMore(false) would be weaker: loadMoreComplete returns the footer to its ordinary state, so it could fire again by itself while the network is still down, and the user would see no sign of failure beyond a toast.

Take page 3 failing with a null response. Today the footer goes, load-more is off, the toast shows and noNetTip appears. Afterwards the footer shows its failed state, the toast still shows and noNetTip is left alone. The error path does not move pageNum, so it is still 3 and a retry should ask for page 3 again, with no gap or repeat. If page 1 fails the same way, load-more is still disabled and noNetTip still appears.

Server replies keep their handling: "4003" still clears the user and opens LoginActivity, and other messages are still toasted and still set the empty view, which should not display while the adapter has rows. The comment about the null response has to change, since noNetTip becomes a first-page matter. A test should pin down both values of requestPage with a null response, plus a later-page server error that leaves load-more enabled.

@@ -166,13 +166,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (requestPage != pageNum) return;
-                // Both indicators stop, and load-more stays off until a later reload enables it.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                mAdapter.setEnableLoadMore(false);
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    // Without a first page, load-more stays off until a later reload enables it.
+                    mAdapter.loadMoreComplete();
+                    mAdapter.setEnableLoadMore(false);
+                } else {
+                    // pageNum is unchanged, so retrying from the footer requests this page again.
+                    mAdapter.loadMoreFail();
+                }
                 // A non-null response is a reply from the server. "4003" clears the stored user
                 // and opens LoginActivity, and any other message sets the same empty view as an
-                // empty page and is toasted. A null response shows the network toast and noNetTip.
+                // empty page and is toasted. A null response shows the network toast, and also
+                // noNetTip when page 1 was requested.
                 if (response != null) {
                     String msg = e.getMessage();
                     if ("4003".equals(msg)) {
@@ -184,7 +190,9 @@
                     }
                 } else {
                     ToastUtils.showShort(R.string.eva_net_error);
-                    noNetTip.setVisibility(View.VISIBLE);
+                    if (requestPage == 1) {
+                        noNetTip.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
